The divider lines on this grid are fixed. Every grid uses a 12 px stroke in the line_5 colour, and nothing lets a screen draw thinner lines, use another colour, or show the grid without lines. A screen that needs a lighter or different look has to copy the whole class. The grid should keep its current look by default. Code that holds the view should be able to change the line colour and width at run time, and switch the lines off and back on, with the view redrawing at once.

At the moment dispatchDraw builds a fresh Paint on every pass. It sets the stroke width to the literal 12 and the style to STROKE, and takes the colour from R.color.line_5. That Paint then strokes every cell edge and the filler lines at the end of a short last row. The style lives only inside that local variable, so nothing outside the method can reach it. There is also no condition on the drawing beyond the first child existing: whenever the grid has at least one child, the lines are painted.

The gap this leaves is plain. The class is a general grid with lines, and it is used at least for the operation grid in HeaderOperationView. Any second use that wants a 1 px hairline, a darker colour, or a borderless variant cannot get it. The only option is a copy of the class with the constants changed. A 12 px stroke is also wide: a STROKE line is centred on its path, so each edge spreads 6 px into the cells on either side. That is the sort of value a screen may well want to tune.

What I want is three run-time controls on the view itself: the line colour, the line width, and whether lines are drawn at all. Each should trigger a redraw, and the defaults should reproduce exactly what is drawn today. Defaults matter most here, because the existing binding only looks the view up by id and never configures it. That caller must keep seeing 12 px lines in line_5 without touching anything.

The style needs somewhere to live between draws, so the Paint moves from a local in dispatchDraw to a final field. A small private init method sets STROKE, a default width of 12 and the line_5 colour, and all three constructors call it. I keep the width in a named constant with a short comment saying it is in pixels, so the default is visible next to the fields rather than buried in the draw code. A side benefit is that dispatchDraw no longer allocates a Paint every frame. That is not the aim, but it follows naturally once the Paint is a field.

I considered reading the colour and width from XML attributes. That is the usual way to make a custom view styleable, but the module would need a declare-styleable entry, and nothing in this class suggests one exists. Setters reach every case that attributes would, because the holder of the view can call them right after inflation. So I add public setters for colour and width, and a switch for showing the lines, with getters so callers can read back the current state. The colour setter takes a resolved colour int, like Paint.setColor. The width setter takes a float in pixels, like Paint.setStrokeWidth, so callers can pass a dimension they have already converted.

Each setter calls invalidate, because the lines are painted in dispatchDraw and a change must show without waiting for some unrelated redraw. The show switch only invalidates when its value actually changes, so repeated calls with the same value cost nothing. The colour and width setters invalidate unconditionally, which is cheap and keeps them simple.

In dispatchDraw, the existing test on the first child becomes a test on the switch and the first child together. When the lines are off, the method returns after super.dispatchDraw, so the cells draw exactly as a plain GridView would and neither the per-cell loop nor the filler loop runs. When the lines are on, the loop is unchanged apart from stroking with the field: the same branches on (i + 1) % columns and on the last-row bound. The filler lines for a short last row likewise only swap the local paint for the field.

Take 7 children in 3 columns of 360 px on a 1080 px grid with default settings. The present code strokes bottom lines under indexes 2 and 5, a right line at index 6, and both lines at the others. It then draws two filler verticals at the last cell's right edge and 360 px further, all 12 px wide in line_5. The new code draws exactly the same set of lines, with the same width and colour, because the field is set to those values at construction. If a screen calls the width setter with 2 and the colour setter with some grey, the same lines appear at 2 px in that grey on the next frame. If it turns the lines off, those 7 cells draw with no lines at all, filler included. Turning them back on restores every line without a relayout.

A few edge cases need thought. The field Paint is filled in init, after the superclass constructor returns. If GridView drew during its own construction, the Paint would still be empty, but that does not happen in practice, since drawing follows attachment and layout. A width of 0 is a valid Paint setting and gives a hairline one pixel wide, which is reasonable. The column count still comes from the first child's width, and how that count is derived is a separate concern, so I leave it alone. onMeasure is untouched, so the full-height measuring behaviour stays as it is.

Beyond the constructors, the draw method and the new members, the only other thing to change is the header comment at the top of the file. It should say that the line colour and width can be changed at run time and that the lines can be switched off. The Chinese comments beside each drawLine stay accurate, since the geometry does not change. The resource import and the R.color.line_5 lookup remain, now used once in init rather than on every draw.

A test on a measured and laid-out grid should pin down several things. With no setter called, the stroke width reads 12 and the colour matches line_5. Each setter changes what the getters return and marks the view for redraw. With the switch off, dispatchDraw issues no drawLine calls on a recording canvas, while with it on the call count matches today's for the 7-by-3 case. A check that setting the switch to its current value does not invalidate would also be cheap to add.

@@ -3,7 +3,8 @@
  * swaps the height spec for an unbounded AT_MOST one, so the grid reports its full content height.
  * After the children are drawn, dispatchDraw takes the column count from the first child's width
  * and strokes each cell's right and bottom edges. It then adds vertical lines for the empty slots
- * of a short last row.
+ * of a short last row. The line colour and width can be changed at run time, and the lines can
+ * be switched off, in which case the grid draws only its cells.
  */
 package com.selrolin.tea.phone.util.view;
 
@@ -22,16 +23,63 @@
 
 public class FixedGridView extends GridView {
 
+    // 默认线宽，单位px
+    private static final float DEFAULT_LINE_WIDTH = 12;
+
+    private final Paint linePaint = new Paint();
+    private boolean showGridLines = true;
+
     public FixedGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public FixedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FixedGridView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        linePaint.setColor(getContext().getResources().getColor(R.color.line_5));
+    }
+
+    // 设置网格线颜色
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    // 设置网格线宽度，单位px
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    // 是否绘制网格线
+    public void setShowGridLines(boolean show) {
+        if (showGridLines != show) {
+            showGridLines = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGridLines() {
+        return showGridLines;
     }
 
 
@@ -48,17 +96,11 @@
         // Children are drawn first so the lines land on top of them.
         super.dispatchDraw(canvas);
         View view = getChildAt(0);
-        if (view != null) {
+        if (showGridLines && view != null) {
             int columnWidth = view.getWidth();
             // Integer division, so a 1080 px grid with 360 px cells gives 3 columns.
             int columns = getWidth() / columnWidth; //显示的列数
             int childCount = getChildCount();
-
-            // paint
-            Paint localPaint = new Paint();
-            localPaint.setStrokeWidth(12);
-            localPaint.setStyle(Paint.Style.STROKE);
-            localPaint.setColor(getContext().getResources().getColor(R.color.line_5));
 
             // 其中：columns为列数
             for (int i = 0; i < childCount; i++) {
@@ -69,15 +111,15 @@
                 // cells also get bottom lines.
                 if ((i + 1) % columns == 0) {
                     canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                            cellView.getRight(), cellView.getBottom(), localPaint);   // 画最后一列底部线
+                            cellView.getRight(), cellView.getBottom(), linePaint);   // 画最后一列底部线
                 } else if ((i + 1) > (childCount - (childCount % columns))) {
                     canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                            cellView.getRight(), cellView.getBottom() , localPaint);// 画底部行，不画最后一列
+                            cellView.getRight(), cellView.getBottom() , linePaint);// 画底部行，不画最后一列
                 } else {
                     canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                            cellView.getRight(), cellView.getBottom() , localPaint); // 画其他列 ， 不画底部行
+                            cellView.getRight(), cellView.getBottom() , linePaint); // 画其他列 ， 不画底部行
                     canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                            cellView.getRight(), cellView.getBottom(), localPaint);  // 画其他行，不画底部行
+                            cellView.getRight(), cellView.getBottom(), linePaint);  // 画其他行，不画底部行
                 }
             }
 
@@ -88,7 +130,7 @@
                 for (int i = 0; i < columns - childCount % columns; i++) {
                     View lastView = getChildAt(childCount - 1);
                     canvas.drawLine(lastView.getRight() + lastView.getWidth() * i,lastView.getTop(),
-                            lastView.getRight()+lastView.getWidth() * i,lastView.getBottom(), localPaint);
+                            lastView.getRight()+lastView.getWidth() * i,lastView.getBottom(), linePaint);
                 }
             }
         }
